The channel use-case module is meant to bind each channel interface to its implementation, but `GetChannelDetails` and `HideChannelFromFeed` are left out. Their provider methods exist, yet Dagger does not treat them as bindings, so this module does not let a class inject either interface. Both should be injectable from the graph like the other channel use cases, with one shared instance per component. Direct calls to the existing provider methods must keep working under the same names and return the same objects. `MovePostToChannel` must not end up bound twice. The comments should describe the result correctly.

The module's header says that it binds each channel-related use-case interface to its implementation, and then admits that the last three methods carry no `@Provides`. For two of them, `provideGetChannelDetails` and `provideHideChannelFromFeed`, that is a real gap. Each takes an implementation and returns it typed as its interface, which is exactly what a binding method does. Without the annotation, however, Dagger sees only an ordinary function on a module class and adds nothing to the graph.

The effect shows when a class asks for `GetChannelDetails` in an injected constructor. Under the present lines, this module contributes no binding for that interface, and Dagger cannot construct an interface by itself. Unless some other module binds it, the component fails to build with a missing binding error. With `@Provides` and `@Singleton` on `provideGetChannelDetails`, the same request resolves to the `GetChannelDetailsImpl` that Dagger passes in, and a second request in the same component receives the same object.

`HideChannelFromFeed` has the same cause, and its comment even states that the method has no scope annotation and therefore no caching. I want it to match `provideFlagChannel`, which carries both `@Provides` and `@Singleton`. Adding only `@Provides` would make the interface injectable, but each injection point could then get its own `HideChannelFromFeedImpl`, unlike its neighbours. A component that accepts the existing singleton bindings of this module also accepts two more, so the scope needs no further setup.

The third method, `provideMoveToChannel`, has to stay as it is. It returns `MovePostToChannel` by delegating to `provideMovePostToChannel`, so it is an alias and not a missing binding. Annotating all three methods would look consistent, but Dagger allows only one binding per type, and `provideMovePostToChannel` is probably the one that already holds it. A second binding would turn a request for `MovePostToChannel` into a duplicate binding error. I therefore want the alias comment to give this reason, so that nobody later annotates the method for the sake of symmetry.

I considered annotating the two methods where they stand at the end of the class. That would work, but it would leave real bindings in a group whose comments explain unbound helpers. Placing `provideHideChannelFromFeed` beside `provideFlagChannel`, and `provideGetChannelDetails` beside `provideGetChannelTypes`, keeps bindings with bindings and leaves the alias as the only exception. Declaration order has no meaning to Dagger. I also prefer the block body with `return impl`, because the neighbouring providers are written that way.

Compatibility rests on the method names and signatures. Existing factory classes call `provideGetChannelDetails` and `provideHideChannelFromFeed` directly on a module instance and check the result for null. Both methods stay public, with the same parameter and return types. Passing a particular `HideChannelFromFeedImpl` to `provideHideChannelFromFeed` returns that same object today and still does afterwards, because `@Singleton` affects only what the component caches and not a direct call. The present comment about those factories is worth keeping as a fact, so the header now says that they call the methods by name.

Two things outside these lines still have to be checked. No other module in the same component may already bind `GetChannelDetails` or `HideChannelFromFeed`, since that would become a duplicate binding. Both implementations must also be constructible by Dagger, probably through an injected constructor as for the other use cases. The header sentence about the last three methods becomes false with this work, so it has to describe the single remaining exception instead.

The most useful test is a small component that includes this module and exposes both interfaces. Its compilation proves that the bindings exist, and reading each interface twice should give the same instance. The same component should expose `MovePostToChannel`, which pins down that this type is still bound only once. A plain unit test can call the two provider methods and `provideMoveToChannel` directly and assert that each returns the very object it was given.

@@ -2,9 +2,10 @@
  * Binds each channel-related use-case interface to its implementation for Dagger, so consumers
  * inject the interface and receive whatever object the graph builds for it. Every annotated method
  * just returns its parameter; Dagger supplies that parameter from elsewhere in the graph and,
- * because of @Singleton, reuses the one result for the life of the component. The last three
- * methods carry no @Provides, so the graph does not call them by itself; they only hand back the
- * value they are given.
+ * because of @Singleton, reuses the one result for the life of the component. The only method
+ * without @Provides is provideMoveToChannel, a second name for provideMovePostToChannel, so the
+ * graph does not call it by itself. The $app_fatRelease factories call the bindings by method
+ * name, so those names have to stay as they are.
  */
 package com.solbenex.jodelandroidv3.usecases.channels
 
@@ -50,6 +51,12 @@
 
     @Provides
     @Singleton
+    fun provideHideChannelFromFeed(impl: HideChannelFromFeedImpl): HideChannelFromFeed {
+        return impl
+    }
+
+    @Provides
+    @Singleton
     fun provideFlagChannel(impl: FlagChannelImpl): FlagChannel {
         return impl
     }
@@ -75,6 +82,12 @@
     @Provides
     @Singleton
     fun provideMovePostToChannel(impl: MovePostToChannelImpl): MovePostToChannel {
+        return impl
+    }
+
+    @Provides
+    @Singleton
+    fun provideGetChannelDetails(impl: GetChannelDetailsImpl): GetChannelDetails {
         return impl
     }
 
@@ -166,17 +179,10 @@
         return impl
     }
 
-    // The names the $app_fatRelease factories of these bindings call.
-    fun provideGetChannelDetails(impl: GetChannelDetailsImpl): GetChannelDetails = impl
-
     /**
-     * This is a plain upcast with no scope annotation, so no caching happens here and each call
-     * returns its argument unchanged.
-     */
-    fun provideHideChannelFromFeed(impl: HideChannelFromFeedImpl): HideChannelFromFeed = impl
-
-    /**
-     * This delegates instead of returning impl directly, so both method names return the same
+     * This is a second name for provideMovePostToChannel and not a binding of its own. It stays
+     * without @Provides because Dagger accepts only one binding for MovePostToChannel. It
+     * delegates instead of returning impl directly, so both method names return the same
      * MovePostToChannelImpl object, typed as MovePostToChannel.
      */
     fun provideMoveToChannel(impl: MovePostToChannelImpl): MovePostToChannel = provideMovePostToChannel(impl)
